The log line that `GstPercentageInfo` produces for a parsed fare reply is built as one long chain of string concatenation. Every one of the eight fields repeats the same `", name=" + value` pattern by hand, and the first field is a special case without the leading separator. Adding, removing or reordering a percentage therefore means copying that pattern correctly, and the special first entry is easy to get wrong. The text should be built so that each field is stated once, as a name and a value. The printed output must stay exactly the same character for character, since parsed replies are logged with it.

Right now `toString` returns a single expression. It starts with the literal "GstPercentageInfo{" and the first name, then the first field. Every later field contributes a literal of the form comma, space, name, equals sign, followed by the field itself, and the expression ends with a closing brace character. So the separator lives inside each literal, except in the first one, which has none. The output is correct, but the shape is the weak point. Eight near-identical lines each mix three concerns: separator, name and value. The first line differs from the others in a way that is easy to miss.

This matters because of what the class is for. It carries the percentage split of a fare: a driver GST triple, a company GST triple, and the service charge and driver share percentages. Sets of tax fields like this tend to grow or get reordered when rates change. Whoever touches the list has to remember two things. Prepending a field means moving the separator-free form onto the new first entry. Appending one means copying the comma-prefixed form. Neither the compiler nor anything else in the class checks that.

I want each field in `toString` to be exactly one statement that names the field and passes its value. The separator decision should live in one small place. A `StringBuilder` seeded with "GstPercentageInfo{" and a private static helper that appends one name/value pair does this directly. The helper adds ", " before the pair only when something has already been written after the opening brace. It can tell this by looking at the last character of the builder: if that character is '{', nothing has been written yet. After the eight calls, the method appends '}' and returns the builder's text.

I also considered a static array of names with a parallel array of values built from the fields, joined in a loop. That keeps the names in one list, but the values still have to be listed separately in the same order, and the two lists can drift apart silently. That is worse than what exists now. Reading the fields and their names by reflection is also out: declared-field order is not guaranteed, and the output order has to stay as it is. An explicit call per field keeps the order visible and puts each name right next to its value.

The last-character check is safe because of what can come before it. After the seed, the last character is '{'. After any pair, the last character is the final character of a printed double. `Double.toString` only produces digits, '.', '-' and letters such as 'E', 'N' or 'y', and never a brace. So the first pair gets no separator and every later pair gets exactly one, whatever the values are.

The printed text must not change by a single character, because replies are logged with it and someone may search those logs. String concatenation of a double converts it with `String.valueOf(double)`, and `StringBuilder.append(double)` produces the same representation. That holds for ordinary values like 0.0 or 12.5, for negative zero, which prints as -0.0 in both cases, and for NaN and Infinity, which can both reach these fields through a setter since nothing validates them. The separator stays comma plus space, the name/value joiner stays '=', and the opening and closing text are unchanged.

Take a freshly parsed object where the JSON had no keys at all. Every field is 0.0, and today the method returns "GstPercentageInfo{driverGST=0.0, driverCGST=0.0, driverSGST=0.0, companyGST=0.0, companyCGST=0.0, companySGST=0.0, serviceChargeP=0.0, driverP=0.0}". With the builder, the seed is "GstPercentageInfo{". The first call sees '{' at the end and appends "driverGST=0.0" with no comma. Each later call sees '0' at the end and prefixes ", ". The closing brace then gives the identical string.

Now take driverGST 5.0, driverCGST 2.5, driverSGST 2.5, serviceChargeP 12.5 and everything else 0.0. The current chain yields "GstPercentageInfo{driverGST=5.0, driverCGST=2.5, driverSGST=2.5, companyGST=0.0, companyCGST=0.0, companySGST=0.0, serviceChargeP=12.5, driverP=0.0}". The new code produces the same characters in the same order, because the calls follow the declaration order just as the chain does.

The helper is static and private and takes the builder, the name and the value. It does not read instance state, and it adds nothing to the public surface. Everything callers use stays untouched: the getters and setters, the field names and the `@SerializedName` keys, including the case-sensitive "serviceChargeP" and "driverP". The holder class keeps calling `getGstPercentageInfo()` and gets the same object with the same accessors. Gson neither reads nor writes through `toString`, so the wire format is not involved at all.

The Javadoc on `toString` says it prints all eight fields in declaration order. That stays true, because the calls are made in declaration order, so the comment needs no change. The header comment on the class says nothing about how the text is assembled, so it is also unaffected.

A test should pin the exact output for two cases: the all-default instance, and one with mixed values including a fractional value and a negative zero. It should compare against the full literal strings given above, so that any change in separator, order or number formatting fails loudly. It is also worth checking NaN in one field, for example driverGST set to NaN. That should start the string with "GstPercentageInfo{driverGST=NaN, driverCGST=", which confirms that the separator logic does not depend on the previous value being numeric-looking.

@@ -100,15 +100,26 @@
      */
     @Override
     public String toString() {
-        return "GstPercentageInfo{" +
-                "driverGST=" + driverGST +
-                ", driverCGST=" + driverCGST +
-                ", driverSGST=" + driverSGST +
-                ", companyGST=" + companyGST +
-                ", companyCGST=" + companyCGST +
-                ", companySGST=" + companySGST +
-                ", serviceChargeP=" + serviceChargeP +
-                ", driverP=" + driverP +
-                '}';
+        StringBuilder sb = new StringBuilder("GstPercentageInfo{");
+        appendField(sb, "driverGST", driverGST);
+        appendField(sb, "driverCGST", driverCGST);
+        appendField(sb, "driverSGST", driverSGST);
+        appendField(sb, "companyGST", companyGST);
+        appendField(sb, "companyCGST", companyCGST);
+        appendField(sb, "companySGST", companySGST);
+        appendField(sb, "serviceChargeP", serviceChargeP);
+        appendField(sb, "driverP", driverP);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by ", " unless it is the first pair after the opening
+     * brace. A printed double never ends in '{', so the check only matches before the first pair.
+     */
+    private static void appendField(StringBuilder sb, String name, double value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
